When a cloud-client test fails today, it says very little. The waits only finish on an exact count of finished jobs. If a job is reported twice, or two reports arrive together, the count skips past its target and the test stalls without naming the jobs that came in. Most assertions carry no message, so a wrong token, unit or flag shows up as a bare expected/actual pair.

Failures should say what the client actually reported and which rule broke. The failed-job and session tests should also check that the job's success result matches what happened.

Every test in this class follows the same pattern. It starts one or more jobs on the client, then calls AppDriver.await with a lambda such as done.size() == 4, then asserts on the done list, the current unit or the server's session token. The callback set up in setUp appends each finished Job to done. That list is the only record of what the client reported, and only the ordering test's list comparison ever shows it.

The exact-equality wait is the first weakness. The whole point of these tests is that every job is reported, and in the failed-job case reported exactly once. But a condition of done.size() == 1 only holds while the size is exactly 1. Suppose the client reports GET_DOWNLOADS twice and both reports land in the same looper pump. The size goes from 0 to 2, the condition is never true, and AppDriver.await probably runs until its own timeout. The failure then happens inside the driver, far from the test, and nothing names the two GET_DOWNLOADS entries that caused it. The same holds for the size == 4 wait in the ordering test.

I want a single waiting step that never stalls on an overshoot and always explains a wrong count. I will add a private helper, awaitJobs(int count). It waits for done.size() >= count and then asserts done.size() equals count. The assertion message includes count and the whole done list. Taken together, the two steps still require exactly count reports at that moment. The check is not loosened; the overshoot case now fails at once, with the evidence in the message. If the wait times out short of the target and returns, the same message shows which jobs did arrive. If AppDriver.await throws on timeout instead, its own failure stands as before. Either way, the extra-report case is the one that gains most.

Take the failed-job test with a duplicated report. Today done becomes [GET_DOWNLOADS, GET_DOWNLOADS], the == 1 condition never holds, and the test fails only when the wait gives up. With the helper, the wait returns straight away and the test fails with "expected 1 finished job(s) but the client reported [GET_DOWNLOADS, GET_DOWNLOADS]". In the normal case, done is [GET_DOWNLOADS], both steps pass, and the test goes on as before.

I considered giving each test its own formatted message around the existing await calls. Every test waits the same way on the same list, though, so one helper keeps the message identical everywhere and puts the >= plus exact-count pairing in one place. Each of the six await calls becomes awaitJobs with the same number it uses now. The helper declares throws Exception, as the tests already do, so it can call AppDriver.await the same way they do. The lambda captures count, which is effectively final as a parameter.

The second weakness is the bare assertions. In the ordering test, assertEquals on the four-element list only prints two lists when it fails. I add a message saying the jobs must finish in the order they were started. The checks on currentUnit.id being 1002 and on isPreferred() get messages too. They say the preferred unit should still be 1002 after the queued jobs, and that it should be marked preferred before the following GET_DOWNLOADS ran. The comment above them already states that rule, so the messages just repeat it at the point of failure.

The failed-job test checks that the single report is GET_DOWNLOADS and that hasGotDownloads() stays false. Both get messages. There is also a gap I want to close. The session test already reads Job.SET_PREFERRED_UNIT.success to learn how the last run went, but the failed-job test never checks that the failed download is reported as a failure. A client that reported GET_DOWNLOADS with success true after failing for lack of a user would pass today. I add an assertFalse on Job.GET_DOWNLOADS.success with a message saying a download run without a saved user must be reported as failed. The existing comment says the job "must still be reported exactly once". With the helper's exact-count check, that comment now matches what the test enforces, so it stays as it is.

The session test compares sessionToken values across three jobs, and its failures are the hardest to read. If the first job never signed in, first is null. The later assertEquals(first, server.sessionToken) could then pass for the wrong reason, with null equal to null, and the assertNotEquals would fail with only "Values should be different". So right after first is read, I assert it is not null, with a message saying the first job should have signed in and stored a session token. That needs assertNotNull, so the static import joins the other Assert imports.

For the 59-minute step, the reuse assertion gets a message saying a 59-minute-old session should be reused, not renewed. I also check that SET_PREFERRED_UNIT.success is true after that run. Today the reused-session run is never checked for success; only the later renewed-session run is. For the 60-minute step, the assertNotEquals message names the kept token. The containsKey check names the token that the cloud server does not know. The final success check says the job should succeed on the renewed session. The comment that success is read from the Job constant still holds, because the new 59-minute check reads the constant straight after its own run, before the next job starts.

Here is an example with the 60-minute boundary. Suppose the client treated exactly 60 minutes as still valid. The token after the third job would equal first, say "abc". Today the test fails with a generic "Values should be different". With the new message, it says that a session exactly 60 minutes old should be renewed, but token abc was kept. That points straight at the boundary comparison in the client. At 59 minutes, a client that renewed too early would fail the reuse assertion, and the message would say that reuse was expected.

Nothing else in the class changes. setUp, the callback, the unit lookup and the tokenTime manipulation all stay as they are, and every existing check keeps its expected value. Each test still asserts on exactly the same facts, plus the three additions: the success result of the failed download, the non-null first token and the success of the reused-session run. All of these use only Job, the client, server and cloud fields the tests already touch, and JUnit's Assert methods.

Together these pin down three things a future reader can rely on. Every job report is counted exactly, and an extra report is named rather than timed out on. A failed job is reported as a failure. And the session rules, reuse under sixty minutes and renewal at sixty, fail with messages that state the rule and the tokens involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,10 +53,20 @@
         });
     }
 
+    /**
+     * Waits until at least {@code count} jobs are reported, then checks that exactly that many
+     * were, naming the reported jobs so a missing, extra or duplicate report is easy to read.
+     */
+    private void awaitJobs(int count) throws Exception {
+        AppDriver.await(() -> done.size() >= count);
+        assertEquals("expected " + count + " finished job(s) but the client reported " + done,
+                count, done.size());
+    }
+
     @Test
     public void jobsRunOneAtATimeInTheOrderTheyWereStarted() throws Exception {
         client.getDownloads();
-        AppDriver.await(() -> done.size() == 1);
+        awaitJobs(1);
         // Makes unit 1002 current so setPreferredUnit has a unit to save.
         App.getInstance().currentUnit = App.getInstance().units.findUnit(1002);
 
@@ -65,12 +76,15 @@
         client.getDownloads();
         client.setUnitUsers();
 
-        AppDriver.await(() -> done.size() == 4);
-        assertEquals(Arrays.asList(PipeGuardianDreamfactory.Job.GET_DOWNLOADS, PipeGuardianDreamfactory.Job.SET_PREFERRED_UNIT,
+        awaitJobs(4);
+        assertEquals("jobs must finish in the order they were started",
+                Arrays.asList(PipeGuardianDreamfactory.Job.GET_DOWNLOADS, PipeGuardianDreamfactory.Job.SET_PREFERRED_UNIT,
                 PipeGuardianDreamfactory.Job.GET_DOWNLOADS, PipeGuardianDreamfactory.Job.SET_UNIT_USERS), done);
         // The downloads started after the preferred unit was saved already see it.
-        assertEquals(1002, App.getInstance().currentUnit.id);
-        assertTrue(App.getInstance().currentUnit.isPreferred());
+        assertEquals("the preferred unit should still be 1002 after the queued jobs",
+                1002, App.getInstance().currentUnit.id);
+        assertTrue("unit 1002 should be marked preferred before the following GET_DOWNLOADS ran",
+                App.getInstance().currentUnit.isPreferred());
     }
 
     @Test
@@ -80,35 +94,46 @@
 
         client.getDownloads();
 
-        AppDriver.await(() -> done.size() == 1);
-        assertEquals(PipeGuardianDreamfactory.Job.GET_DOWNLOADS, done.get(0));
+        awaitJobs(1);
+        assertEquals("the failed download should be reported as GET_DOWNLOADS",
+                PipeGuardianDreamfactory.Job.GET_DOWNLOADS, done.get(0));
+        assertFalse("a download run without a saved user must be reported as failed",
+                PipeGuardianDreamfactory.Job.GET_DOWNLOADS.success);
         // The flag stays false after the failed job.
-        assertFalse(client.hasGotDownloads());
+        assertFalse("hasGotDownloads should stay false after a failed download",
+                client.hasGotDownloads());
     }
 
     @Test
     public void aSessionIsUsedUntilItIsSixtyMinutesOldThenRenewed() throws Exception {
         client.getDownloads();
-        AppDriver.await(() -> done.size() == 1);
+        awaitJobs(1);
         DreamfactoryServer server = PipeGuardianServers.currentServer();
         // The token made for the first job, kept to compare with later ones.
         String first = server.sessionToken;
+        assertNotNull("the first job should have signed in and stored a session token", first);
 
         // 59 minutes old is under the limit, so the next job reuses the token.
         server.tokenTime = JodaTimeUtils.utcTime().minusMinutes(59);
         client.setPreferredUnit();
-        AppDriver.await(() -> done.size() == 2);
-        assertEquals(first, server.sessionToken);
+        awaitJobs(2);
+        assertEquals("a session 59 minutes old should be reused, not renewed",
+                first, server.sessionToken);
+        assertTrue("SET_PREFERRED_UNIT should succeed on the reused session",
+                PipeGuardianDreamfactory.Job.SET_PREFERRED_UNIT.success);
 
         // Exactly 60 minutes old counts as expired, so the next job makes a new session.
         server.tokenTime = JodaTimeUtils.utcTime().minusMinutes(60);
         client.setPreferredUnit();
-        AppDriver.await(() -> done.size() == 3);
-        assertNotEquals(first, server.sessionToken);
+        awaitJobs(3);
+        assertNotEquals("a session exactly 60 minutes old should be renewed, but token " + first + " was kept",
+                first, server.sessionToken);
         // The cloud server knows the new token, so it was issued by a real sign-in.
-        assertTrue(cloud.sessions.containsKey(server.sessionToken));
+        assertTrue("the renewed token " + server.sessionToken + " is unknown to the cloud server",
+                cloud.sessions.containsKey(server.sessionToken));
         // success is read from the Job constant itself, so it reports the latest
         // SET_PREFERRED_UNIT run.
-        assertTrue(PipeGuardianDreamfactory.Job.SET_PREFERRED_UNIT.success);
+        assertTrue("SET_PREFERRED_UNIT should succeed on the renewed session",
+                PipeGuardianDreamfactory.Job.SET_PREFERRED_UNIT.success);
     }
 }
